The tracker can only cancel everything at once, through release. When a single device's collection has to be aborted, for example because the user dismisses that device, callers must pull the handle out themselves and cancel it. Cancelling one address's operation should take a single call and leave the others running.

Today the class keeps one OperationHandle per address. The only path that actually calls cancel on a handle is release, which goes through every key, removes each entry with removePending and cancels whatever came back. For one device, a caller has only removePending. That returns the handle but does not cancel it, so every caller that wants a single abort has to repeat the remove, null check and cancel sequence. A caller that forgets the cancel leaves an operation running that the tracker no longer knows about. The per-address cancel is this class's own job, so it belongs here.

I want a public method that takes the address string, which is the same key addPending and removePending use. It removes the entry through removePending, so the removal is logged and the set is printed as usual. If a handle came back, it logs the cancel and calls cancel on it. It returns whether a handle was cancelled. I considered moving release onto this method. But release logs its cancel line with its own "#.release() #" prefix, and that text should stay as it is, so release stays untouched. The new method mirrors its order: remove first, then cancel, so the entry is gone even if cancel throws.

Edge cases: for an address that is not tracked, removePending returns null and logs "Removed operation: null". The method then returns false and cancels nothing. For an address that is mapped to a null handle, the key is removed, so isBusy turns false, and the method returns false because there was nothing to cancel. The header comment lists the entry points, so it needs to mention single-address cancelling as well. A test should pin down three things. After cancelPending("A") with "A" and "B" tracked, the handle for "A" has been cancelled exactly once. The handle for "B" has not been touched, and isBusy is false for "A" but still true for "B".

Example: with {"A"→h1, "B"→h2}, calling cancelPending("A") leaves {"B"→h2}, calls h1.cancel() and returns true. Calling cancelPending("C") on the same map changes nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one in-flight OperationHandle per Bluetooth address in a map, and logs the whole
  * set after every change. Callers mark an address with addPending, test it with isBusy and clear
- * it with removePending. release cancels every tracked handle and empties the map.
+ * it with removePending. cancelPending clears a single address and cancels its handle, while
+ * release cancels every tracked handle and empties the map.
  */
 package de.dalvezo.adevital.bground;
 
@@ -69,6 +70,22 @@
         return removed;
     }
 
+    /**
+     * Cancels and forgets the operation tracked for one address, leaving the others running.
+     * The entry is removed before cancel runs, so it is gone even if cancel throws.
+     *
+     * @return true if a handle was tracked for the address and has been canceled
+     */
+    public boolean cancelPending(String address) {
+        OperationHandle handle = removePending(address);
+        if (handle == null) {
+            return false;
+        }
+        log("#.cancelPending() # Canceling " + toString(handle));
+        handle.cancel();
+        return true;
+    }
+
     private void printOperationsSet() {
         log("Printing current operations list\n<<<<<<<<");
         int idx = 0;
